The English message bundle for the Java-to-GDMO compiler writes every message twice. Each entry pairs a key with a value, and here the two are always the same string. Anyone adding or fixing a message has to type it twice and keep both copies in step, so a slip that makes key and text differ would go unnoticed. The table also lists "Ignoring method " twice.

The table should state each message exactly once. Every lookup must keep returning the same text, message order should stay as it is, and the redundant repeat should go.

The bundle's `contents` table is an `Object[][]` literal. Every row is `{ text, text }`, with the English wording written out in full as the key and again as the value. The file's own header says the two are identical and that callers pass the English wording itself as the key. The second column therefore carries no information. It is there only because `ListResourceBundle` wants key/value pairs. Each message, including the long usage lines with leading spaces, escaped quotes and trailing `\n`, must be typed twice. Nothing checks that the two copies agree.

Because of that doubling, the table also repeats a message outright. `{ "Ignoring method ", "Ignoring method " }` appears twice in the Java2GdmoTranslationVisitor section, once near the top and once near the end. Lookups do not break, because `ListResourceBundle` loads the rows into a map and the later row overwrites the earlier one with the same value. It is still noise, and the kind of thing that hides when every row is two lines long.

I want each message to appear once. I will make a private `String[]` called `messages` that lists the texts in their current order, keeping the section comments. `contents` will then be built from it by a small static helper, `pairs`, which makes a two-element row `{ text, text }` for each string. `contents` keeps its name, its package-level access and its `Object[][]` type. `getContents` still returns that same shared table unchanged, so the doc comment there stays true. `Java2GdmoBundle` extends this class and inherits all of this without change. The class header comment is about the pairing, which is still exactly what `contents` holds, so it needs no change. The "List of property-value pairs." comment above the table does need rewording, because the literal it describes becomes a list of single messages.

I considered keeping the `Object[][]` literal and only dropping the repeated row. That removes one duplicate but leaves the structural one that caused it. I also considered overriding `handleGetObject` to return the key itself. That would quietly answer for keys that are not in the table, and would change how `getKeys` and parent fallback behave. Generating the pairs keeps `ListResourceBundle` doing exactly what it does now.

Order of initialisation matters. Static fields initialise in textual order, so `messages` must be declared before `contents = pairs(messages)`. Otherwise the compiler would reject it as an illegal forward reference. I will declare the array first and call the helper right after it. I will keep the helper private so that no new name leaks to other classes.

The strings must stay character for character as they are, including the spellings "Baddly", "paramaters" and "hav", the double space in "file  name", and the leading and trailing spaces. A call site elsewhere passes exactly those strings, and any change would turn a hit into a `MissingResourceException`. I will copy each text from the key column, which already equals the value column. No behaviour depends on which copy I take.

Here are two examples. Today `getString("Unknown Class: ")` finds the row `{ "Unknown Class: ", "Unknown Class: " }` and returns "Unknown Class: ". Afterwards `pairs` produces the same row at the same position and the result is the same. `getString("Ignoring method ")` currently matches two rows, and the second overwrites the first with an identical value, giving "Ignoring method ". Afterwards there is one row, in the first position, and the answer is the same string. The only observable difference is that `contents.length` drops from 33 to 32 because the repeat is gone. `getKeys` returns the same set of keys as before.

A test should load the bundle through `ResourceBundle.getBundle` for the English locale and also through the base `Java2GdmoBundle`. For every key, it should assert that `getString(key)` equals the key. It should spot-check the awkward ones, such as the usage line containing `\"options\"` and the `-rootoid` line with its trailing newline. It should also confirm that the key set has 32 distinct entries, with "Ignoring method " among them.

@@ -35,71 +35,69 @@
     }
 
     //
-    // List of property-value pairs.
+    // List of English messages. Each message serves as both key and
+    // text, so it is written once here and paired with itself below.
     //
-    static final Object[][] contents = {
+    private static final String[] messages = {
         //
         // The first section is for general error messages.
         //
-        { "unknown argument: ", "unknown argument: " },
-	{ "Does not have a package name.",
-	    "Does not have a package name." },
-	{ "Unknown Class: ", "Unknown Class: " },
-	{ "Baddly formed class or file  name: ",
-	    "Baddly formed class or file  name: " },
-	{ "Couldn't write to file ", "Couldn't write to file " },
+        "unknown argument: ",
+	"Does not have a package name.",
+	"Unknown Class: ",
+	"Baddly formed class or file  name: ",
+	"Couldn't write to file ",
 
 	// usage
-        { "usage: em_java2gdmo [options] class1 [class2 ... classn]\n",
-            "usage: em_java2gdmo [options] class1 [class2 ... classn]\n" },
-	{ "  where \"options\" is one or more of:\n",
-	    "  where \"options\" is one or more of:\n" },
-	{ "    -help            : print this message\n",
-	    "    -help            : print this message\n" },
-	{ "    -output <dir>    : select directory GDMO is written into\n",
-	    "    -output <dir>    : select directory GDMO is written into\n" },
-	{ "    -rootoid <oid>   : select OID all classes are registered under\n",
-	 "    -rootoid <oid>   : select OID all classes are registered under\n" },
+        "usage: em_java2gdmo [options] class1 [class2 ... classn]\n",
+	"  where \"options\" is one or more of:\n",
+	"    -help            : print this message\n",
+	"    -output <dir>    : select directory GDMO is written into\n",
+	"    -rootoid <oid>   : select OID all classes are registered under\n",
 
 	// Java2Gdmo
-	{ "File ", "File " },
-	{ " does not exist", " does not exist" },
-	{ "Cannot resolve path of ", "Cannot resolve path of " },
-	{ "Could not place ", "Could not place " },
-	{ " under a CLASSPATH directory", " under a CLASSPATH directory" },
+	"File ",
+	" does not exist",
+	"Cannot resolve path of ",
+	"Could not place ",
+	" under a CLASSPATH directory",
 
 	// Error.java
-	{ "Internal Error: ", "Internal Error: " },
-	{ "Unknown", "Unknown" },
-	{ "Error: ", "Error: " },
-	{ "Warning: ", "Warning: " },
+	"Internal Error: ",
+	"Unknown",
+	"Error: ",
+	"Warning: ",
 
 	//Java2GdmoTranslationVisitor
-	{ "Ignoring method ", "Ignoring method " },
-	{ " expected to have no paramaters, Ignoring.",
-	    " expected to have no paramaters, Ignoring.",},
-	{ " expected to have a Boolean return type, Ignoring.",
-	    " expected to have a Boolean return type, Ignoring.",},
-	{ "Method ", "Method "},
-	{ " in class ", " in class "},
-	{ " expected to have no paramaters. Ignoring.",
-	    " expected to have no paramaters. Ignoring." },
-	{ "Unable to translate return type ",
-	    "Unable to translate return type " },
-	{ " expected to have a single paramater. Ignoring.",
-	    " expected to have a single paramater. Ignoring." },
-	{ " expected to hav zero or one paramater. Ignoring.",
-	    " expected to hav zero or one paramater. Ignoring." },
-	{ " in method ", " in method "},
-	{ "Class ", "Class " },
-	{ " cannot be translated into a notification for ",
-	    " cannot be translated into a notification for " },
-	{ "Ignoring method ", "Ignoring method " },
-	{ "getter/setter type mismatch for method ",
-	    "getter/setter type mismatch for method " },
+	"Ignoring method ",
+	" expected to have no paramaters, Ignoring.",
+	" expected to have a Boolean return type, Ignoring.",
+	"Method ",
+	" in class ",
+	" expected to have no paramaters. Ignoring.",
+	"Unable to translate return type ",
+	" expected to have a single paramater. Ignoring.",
+	" expected to hav zero or one paramater. Ignoring.",
+	" in method ",
+	"Class ",
+	" cannot be translated into a notification for ",
+	"getter/setter type mismatch for method ",
 
         //
         // END OF MATERIAL TO LOCALIZE
         //
     };
+
+    static final Object[][] contents = pairs(messages);
+
+    /**
+     * Builds the key/text table, pairing each message with itself.
+     */
+    private static Object[][] pairs(String[] texts) {
+        Object[][] table = new Object[texts.length][];
+        for (int i = 0; i < texts.length; i++) {
+            table[i] = new Object[] { texts[i], texts[i] };
+        }
+        return table;
+    }
 }
